Every block in the mod gets its item through the same wrapper, but nothing keeps track of which item belongs to which block. Code that wants the item for a given block, or wants to walk over all block items (for a creative tab, a recipe helper, or a sanity check), has to name each item field by hand and keep that list in sync as blocks are added. The items class should expose, read-only and in declaration order, the block items it registers, and let callers ask for the item of a specific block. Existing fields and registry ids must not change.

Today the items class registers block items through the private `block(RegistryObject<Block>)` helper. It takes the block's registry id, uses its path as the item name, and registers a supplier that builds a plain `BlockItem` once the block exists. The returned `RegistryObject<Item>` is stored in a public field such as `CHOCOLATE` or `REFRIDGERATOR`, and that is the only link between the block and its item. Once the helper returns, the pairing is forgotten. Any other code that needs "the item for this block" has to know the matching field name, and anything that wants every block item has to repeat the list. I know the tab setup already names the plain items one field at a time, and it probably does the same for block items elsewhere. Every new block then means another place to update.

The helper is the natural point to record the pairing, because every block item already goes through it. I want it to remember each registration in a map keyed by the block's id and holding the item's `RegistryObject`. I key by `ResourceLocation` and not by the block's `RegistryObject`, because `ResourceLocation` has well-defined value equality, and `block.getId()` is already called in the helper. The map is a `LinkedHashMap`, so iteration follows declaration order. That matters if a tab or list is built from it, because the order stays the order in which the fields are written. The public view is wrapped with `Collections.unmodifiableMap`, so outside code can read it but cannot add or remove entries. The backing map stays private.

I also want a lookup that takes a block `RegistryObject` and returns the matching item. Some blocks, such as a fluid block behind `LIQUIDIZED_CHOCOLATE_BUCKET`, probably have no block item of their own. So the lookup returns an `Optional` and does not throw or hand back null. A caller asking for a block that was never wrapped gets `Optional.empty()`.

Static initialisation order is the main trap. The class already warns that `REGISTRY` must be declared before the fields, because `block()` reads it while those fields initialise. The new map is in the same position: `block()` writes to it during static init, so it has to be declared above `CHOCOLATE` as well. Otherwise the first `block(...)` call hits a null map. I will widen the existing comment so it names both, since it would otherwise describe only half of the constraint. Duplicate registrations need no extra guard, because `REGISTRY.register` already rejects a name used twice before the `put` is reached. The map only ever holds `RegistryObject`s, never resolved items, so filling it during class init is safe. Calling `get()` on an entry is still only valid after the item registry has fired, exactly as with the fields today.

Take `block(ChocolatesCoffeeMugModBlocks.CHOCOLATE)` as an example. Today it registers an item named after the block's path and returns it, and nothing more. Afterwards it still registers the same name and returns the same object, and the map gains one entry: the block's id maps to that object. Looking up `ChocolatesCoffeeMugModBlocks.CHOCOLATE` then gives an `Optional` holding the same `RegistryObject` that `CHOCOLATE` holds. Looking up a block that never went through the helper gives an empty `Optional`. Iterating the map's values yields `CHOCOLATE`, `MAGIC_CHOCOLATE_BLOCK`, `TOP_HAT_BLOCK` and so on, through `REALLY_LONG_BLUE_AMONG_US_BLOCK`, in field order.

Callers do not notice any difference. No field is renamed, no registry name changes, and the main mod class still registers `REGISTRY` on the bus as before. The tab code's `.get()` calls on the plain items are untouched, because those items never pass through `block()` and so never appear in the map. The new imports are `java.util` collection types and `ResourceLocation`, which is what `getId()` already returns.

A test should check the following. The map has exactly one entry per `block(...)` field. Its iteration order matches field order. Each value is identical to the corresponding field. Looking up a block without an item yields empty. Attempting to modify the public map throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package net.mcreator.chocolatescoffeemug.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.chocolatescoffeemug.item.BananaItem;
 import net.mcreator.chocolatescoffeemug.item.ChocolateBarItem;
@@ -7,6 +12,7 @@
 import net.mcreator.chocolatescoffeemug.item.LiquidizedChocolateItem;
 import net.mcreator.chocolatescoffeemug.item.ScuffedDiscItem;
 import net.mcreator.chocolatescoffeemug.item.Scuffeddisc1Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,10 +23,16 @@
 
 public class ChocolatesCoffeeMugModItems {
 	/**
-	 * Must be declared before the fields below; block() reads REGISTRY during static
-	 * initialisation.
+	 * Must be declared before the fields below; block() reads REGISTRY and writes BLOCK_ITEMS_BY_ID
+	 * during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolates_coffee_mug");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	/**
+	 * Every item registered through block(), keyed by the id of the block it places, in declaration
+	 * order. Read-only; the values are RegistryObjects, so get() is valid only after registration.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
 	/**
 	 * Block items reuse the block's registry name, so item and block ids always match.
 	 */
@@ -57,6 +69,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, because blocks exist only once their registry has
 		// fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A repeated name is already rejected by register(), so each block id is recorded once.
+		BLOCK_ITEMS_BY_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if that block was never wrapped by
+	 * block().
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
